A screen that wants to load more content, or enable a button, when the user reaches the bottom of a ScrollViewEx has to subscribe to every scroll change, test the position itself and remember whether it has already reacted. Forgetting that last part makes the action run again on each further pixel.

Let a screen ask to be told when the view arrives at the end of its content, optionally a chosen number of pixels early. It should hear once per arrival, and again only after the view has left that zone and returned. Existing scroll listeners must keep working as they do now.

Today the view offers two separate halves of this job. onScrollChanged hands every movement to scrollViewListener, and isScrolledToEnd answers whether a given offset counts as the bottom. Nothing joins them, so a screen that cares only about arriving at the end has to listen to all movement, ask the question each time and keep its own flag. The view already has the position, the height and the content range, so the joining belongs here.

The flag is the part that is easy to get wrong. Take the figures in the comment inside isScrolledToEnd: a height of 800 and a content range of 2000. Offsets of 1200 and above count as the end. If a screen wants to react 300 pixels early, it passes its offset plus 300, and the answer is true at 900, at 950 and at every step up to 1200. Under the present lines each of those steps reaches the scroll listener as an ordinary change, and a naive caller starts its load several times in one fling.

I want a second, separate listener with a single method, set together with its early distance. Adding a method to ScrollViewListener would be shorter, but it would break every class that implements that interface. Changing isScrolledToEnd to include a distance would alter what its callers get, so I leave it alone and pass it y plus the early distance. The distance goes in with the listener because it means nothing without one, and a negative value is treated as zero, since otherwise the end could lie beyond any offset the view can normally rest at.

For the once-per-arrival rule I considered comparing y with oldy directly, asking whether the new position is at the end and the old one is not. That needs no state, but it judges the old position against the content range of the present moment, and that range may have changed since, or may shift while the view is overscrolled. A remembered atEnd flag records what was actually concluded at the previous scroll change, so I prefer it.

With the flag, the same figures and a distance of 300 give this. At 850 the sum is 1950, below 2000, so nothing happens. At 900 it is exactly 2000, which counts because the comparison is greater than or equal, and the listener is called. At 1200 the test is still true but atEnd is already set, so the listener stays quiet. Scrolling back to 700 gives 1800 and clears the flag, and the next arrival is reported again. With a distance of zero the first report comes at 1200.

Loading more content works naturally too. If the range grows to 3000 while the view rests at 1200, the next small movement gives about 2300 against 3000, clears the flag and leaves the view ready for the new bottom. One limit remains: a single programmatic jump from the old bottom straight to the new one, with no step between, would not be reported. I accept that, because ordinary drags and flings pass through intermediate positions. Content too short to scroll produces no scroll change and so no report, which the setter's comment should say.

Order matters in two spots. The existing scroll listener runs first with the same arguments, so its users see nothing different. The flag is stored before the new listener is called, so a callback that itself scrolls the view re-enters with the state already up to date. Setting a listener clears the flag, so a newly attached one does not inherit the conclusion drawn for its predecessor; if the view already sits at the end, the next scroll change that stays there is reported.

A test should pin down silence at 850, one call at 900, none at 1200, and a second call after going back to 700 and returning. It should also cover a negative distance behaving like zero, a null listener turning reports off, and the plain scroll listener still receiving every change. The comment in onScrollChanged speaks of one listener and needs to cover both, and the description at the top should mention the new behaviour.

@@ -3,6 +3,8 @@
  * its vertical travel, leaving such moves to child views. It also forwards every scroll change to
  * an optional listener. Distances are reset on each touch-down and added up over the following
  * move events, so the choice depends on the whole gesture so far and not only on the latest step.
+ * A second optional listener is told once each time the view arrives at the end of its content, or
+ * within a chosen distance of it.
  */
 package com.hzy.tvmao.view.widget;
 
@@ -22,7 +24,20 @@
         void onScrollChanged(ScrollViewEx scrollView, int x, int y, int oldx, int oldy);
     }
 
+    public interface ScrollToEndListener {
+
+        /**
+         * Called once per arrival at the end, and again only after the view has left it.
+         */
+        void onScrolledToEnd(ScrollViewEx scrollView);
+    }
+
     private ScrollViewListener scrollViewListener = null;
+    private ScrollToEndListener scrollToEndListener = null;
+    // How many pixels before the real end already count as the end for scrollToEndListener
+    private int endOffset = 0;
+    // Whether the last scroll change left the view at the end
+    private boolean atEnd = false;
     // Accumulated touch distances and last touch position
     private float xDistance, yDistance, xLast, yLast;
 
@@ -50,6 +65,31 @@
         // Example: with a height of 800 and a content range of 2000, any offset of 1200 or more
         // counts as the end.
         return (distance + getHeight()) >= getScrollTotalHeight();
+    }
+
+    /**
+     * Content that is too short to scroll never triggers the listener.
+     * @param scrollToEndListener the listener to set, or null to stop the reports
+     * @param endOffset pixels before the end at which to report, negative values count as 0
+     */
+    public void setScrollToEndListener(ScrollToEndListener scrollToEndListener, int endOffset) {
+        this.scrollToEndListener = scrollToEndListener;
+        this.endOffset = Math.max(0, endOffset);
+        // A new listener starts fresh, whatever was reported to the previous one.
+        atEnd = false;
+    }
+
+    private void notifyIfEndReached(int y) {
+        if (scrollToEndListener == null) {
+            return;
+        }
+        boolean reachedEnd = isScrolledToEnd(y + endOffset);
+        boolean arrived = reachedEnd && !atEnd;
+        // Stored before the call, because the listener may scroll the view itself.
+        atEnd = reachedEnd;
+        if (arrived) {
+            scrollToEndListener.onScrolledToEnd(this);
+        }
     }
 
     @Override
@@ -86,10 +126,11 @@
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
-        // With no listener set, only the normal ScrollView behaviour runs.
+        // With neither listener set, only the normal ScrollView behaviour runs.
         if (scrollViewListener != null) {
             scrollViewListener.onScrollChanged(this, x, y, oldx, oldy);
         }
+        notifyIfEndReached(y);
     }
 
     /**
